Loading further pages of the bill list repeats setup work that has nothing to do with the page being asked for. Every call to queryBills builds a fresh JSON serializer for one small parameter object, and parses, advances and formats the end date again even when the date range has not changed. This runs on the caller's thread while the user is scrolling. Paging through an unchanged range should not pay for this each time. The request sent, including the day-after end date, and the handling of bad dates must stay exactly as they are.

queryBills runs once per page, so whatever it does before handing over to RxJava is paid on every page. subscribeOn(Schedulers.io()) moves only the subscription, and therefore the request, to another thread. Filling the BillParamVo, converting the end date and serializing to JSON all happen before that chain is assembled, on whichever thread called the method. CapitalActivity holds this presenter and implements both a refresh and a load-more listener, so that thread is probably the main one and the moment is probably a scroll.

The larger waste is new Gson() inside the map.put call. A Gson instance assembles its list of adapter factories when it is constructed, and it keeps the type adapters it has resolved in a cache of its own. Discarding the instance after one toJson discards that cache too, so the next page reflects over the fields of BillParamVo again to arrive at an identical adapter. The parameter object is tiny; preparing the serializer costs far more than writing the few values.

The smaller waste is the end date. DateUtils.getDate parses endTime, a Calendar is fetched and moved on by one day, and DateUtils.format turns the result back into text. None of that depends on pageNo. For pages one, two and three of a range the input is the same string and so is the output, yet the parse and the format run three times.

For the serializer, a static final Gson is the natural fit. Gson is documented as safe to share between threads, it is built here with default settings, and nothing configures it afterwards. Making it static rather than an instance field means that a screen opened again later, with a new presenter, also benefits from the adapter that is already resolved. The first call in the process still pays for that resolution, which is unavoidable without moving the work elsewhere.

I consider going one step further and holding the TypeAdapter for BillParamVo directly, and decide against it. Gson.toJson applies the instance's own writer settings, so null fields are omitted and HTML-sensitive characters are escaped. An adapter's own toJson does not go through those settings, so an unset field on BillParamVo could start to appear as an explicit null in the string sent to the server. Calling toJson on a shared Gson with the same defaults keeps the text identical, and that matters more than the last bit of lookup cost.

For the date, I keep only the last conversion: the selected end time and the date that was sent for it. A map of every date seen would be more machinery than paging needs, since pages of one range arrive one after another with the same end time. When the user picks another range the comparison fails, the conversion runs once, and the new pair replaces the old. The fields belong to the presenter instance, so the kept value goes away with it. They are plain fields without locking, which is right as long as queryBills is called from a single thread, as a presenter's methods probably are.

Take an end time of "2024-01-31" and three pages. Under the present lines each call parses that string, advances it and formats "2024-02-01", and each call constructs its own Gson. Under the new lines the first call does the conversion and stores the pair, and the second and third find "2024-01-31" equal to the stored end time and use "2024-02-01" straight away. All three serialize through the one Gson. If the range then changes to end on "2023-12-31", the stored end time no longer matches, the conversion runs and "2024-01-01" goes out, as it does now.

Bad input needs care, because a remembered value must not hide a failure. At present, if DateUtils.getDate yields null for text it cannot read, calendar.setTime throws and no request is made. I keep the same parsing, advancing and formatting in one small method, and the pair is assigned only after it returns. An unreadable end time therefore fails the same way on every call and leaves the previous good pair intact. A null end time skips the comparison altogether and always goes through the conversion, so whatever happens to it today still happens, even after a successful query.

The kept string is a pure calendar result: parse and format share the "yyyy-MM-dd" pattern, and the day added does not depend on the current time. A change of time zone while the screen is open should therefore not alter it, because both steps would use the same zone. I assume DateUtils reads nothing else that changes during the life of a presenter; that is worth a quick check in its code.

I leave ApiClient.createService where it is, called for every request. It may well be repeating work too, but it could also pick up settings that change between calls, and holding on to its result would be a guess about code with its own rules. Moving serialization behind subscribeOn is another possibility. It would turn an exception thrown to the caller for a bad date into an error delivered to the observer, which is a change in behaviour and not a saving.

A test should pin down the parameters rather than the speed. Querying two pages with the same end time should give JSON that differs only in the page number. Changing the end time and then changing it back should send the right following day each time, with a month end and a year end among the cases. An unreadable end time after a good one should still fail, and repeating the good one should still send its correct date. The header comment gains a sentence on what is reused, so that the next reader does not take the fields for paging state.

@@ -4,6 +4,8 @@
  * LogisStatusFunc unwraps the server's status envelope, so only the BillVo payload reaches onNext
  * and a failed status arrives as an error. Results and failures reach the attached BillQueryView
  * on the main thread, and each subscription is added to the presenter's mCompositeDisposable.
+ * Further pages of a range repeat queryBills with the same dates, so the Gson serializer is shared
+ * and the converted end date is kept until a different end date is asked for.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -33,6 +35,15 @@
 import java.util.Map;
 
 public class BillPresenter extends BasePresenter<BillQueryView, BaseActivity> {
+    // Gson is thread-safe and caches the adapters it resolves per instance, so one shared instance
+    // reflects over BillParamVo once instead of once per page.
+    private static final Gson GSON = new Gson();
+
+    // The end time converted last and the date that was sent for it. They always belong together;
+    // toSentEndDate is the only place that reads or writes them.
+    private String mLastEndTime;
+    private String mLastSentEndDate;
+
     public void queryBills(String startTime, String endTime, int pageNo) {
         Map<String, String> map = new HashMap<String, String>();
         BillParamVo paramVo = new BillParamVo();
@@ -41,18 +52,12 @@
         paramVo.setPageSize("20");
         paramVo.setPageNo(String.valueOf(pageNo));
         paramVo.setStartDate(startTime);
-        // the end date is sent as the day after the selected one
-        Date eDate = DateUtils.getDate(endTime, "yyyy-MM-dd");
-        // Calendar handles the rollover, so the last day of a month becomes the first of the next
-        // month and the last day of a year becomes the first of the next year; the start date is
-        // sent exactly as given, without parsing.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(eDate);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        paramVo.setEndDate(DateUtils.format(calendar.getTime(), "yyyy-MM-dd"));
+        // the end date is sent as the day after the selected one; the start date is sent exactly
+        // as given, without parsing.
+        paramVo.setEndDate(toSentEndDate(endTime));
         // The whole parameter object travels as one JSON string in a single map entry, not as
         // separate form fields.
-        map.put("json", new Gson().toJson(paramVo));
+        map.put("json", GSON.toJson(paramVo));
         ApiClient.createService(PayInvoiceApi.class).queryBill(map).map(new LogisStatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,4 +107,31 @@
                     }
                 }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
+
+    /**
+     * Gives the end date to send for the selected one. The last conversion is kept, so further
+     * pages of the same range do not parse and format the same date again.
+     */
+    private String toSentEndDate(String endTime) {
+        // A null end time is never answered from the kept value; it goes through the conversion
+        // every time, as does any end time that differs from the last one.
+        if (endTime == null || !endTime.equals(mLastEndTime)) {
+            String sentEndDate = dayAfter(endTime);
+            // Assigned only once the conversion has succeeded, so an end time that cannot be
+            // parsed fails on every call and leaves the previous pair intact.
+            mLastEndTime = endTime;
+            mLastSentEndDate = sentEndDate;
+        }
+        return mLastSentEndDate;
+    }
+
+    private static String dayAfter(String day) {
+        Date date = DateUtils.getDate(day, "yyyy-MM-dd");
+        // Calendar handles the rollover, so the last day of a month becomes the first of the next
+        // month and the last day of a year becomes the first of the next year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
+    }
 }
